The add-clip popup always offers all five entries: voiceover, transition, blank clip, main title and overlay title. A screen that knows one of them cannot work right now has no way to say so. The user taps it, the popup closes, and the callback has to cope.

Let callers switch each entry off and on again individually, and ask whether it is currently on. A switched-off entry should stay in its place but look faded, and tapping it should neither close the popup nor run its callback. Callers that switch nothing off must see no difference.

The popup treats its entries as permanently available. In the constructor each entry gets a PopupItemClickListener with its kind number, and nothing in that wiring depends on whether the action makes sense at that moment. The only thing a caller can vary per entry is the callback field, such as onMainTitleClick or onOverlayTitleClick. That decides what happens after a tap, not whether the tap should have been on offer.

The order inside the click handling makes this worse. PopupItemClickListener dismisses popupWindow first and then invokes the getter's callback. So even a caller that supplies a callback which does nothing still loses the menu: the user taps, the popup vanishes, and no reason is given. Any refusal comes too late, after the choice has already been accepted on screen.

Take the transition entry, kind 1, on a storyline where a transition cannot be placed. Today a tap runs the listener, the popup is dismissed and getOnTransitionClick().invoke() runs. The caller cannot prevent either step beforehand. With the new setter called as setTransitionEntryEnabled(false), the entry's enabled state becomes false and its alpha becomes 0.4f. The same tap then reaches a disabled TextView, which swallows it without calling its click listener. The popup stays open and the callback is not invoked.

Going back the other way matters just as much. After setTransitionEntryEnabled(true) the entry is enabled again with alpha 1.0f, and a tap once more dismisses the popup and invokes whatever callback is set then. The listener is never removed or replaced, so there is nothing to reattach. A callback set while the entry was off is the one that runs once it is back on, because the listener asks the getter at click time.

I considered hiding entries instead of disabling them. Hiding changes the height of the content, and a menu whose rows shift depending on context is harder to use from muscle memory. It also gives no hint that the action exists but is unavailable. Keeping the row in place and fading it says exactly that, and it leaves the popup's measurements alone, which matters if a caller positions it from its size. I expect some callers do, though that would need checking.

Another option is a check in the click listener, so that it returns early for a switched-off kind. That spreads the rule over two classes and leaves the entry looking tappable, with press feedback that leads nowhere. The platform's enabled state already covers the touch handling, and accessibility services can read it too. I prefer to lean on that rather than invent a parallel notion of availability.

The shape of the interface is also a choice. One method taking a kind number would be shorter, since the constructor already passes 0 to 4 to the listeners. But those numbers are a private agreement with the listener's switch, and exposing them would make callers depend on it and force a decision about out-of-range values. One setter and one getter per entry matches how the callbacks are already exposed, and it cannot be called with a wrong entry.

The window needs to reach the five TextViews after construction. They are local variables in the constructor today, and they are also handed to the binding. I could read them back through the binding, but that would tie this code to member names of ProjectWindowBinding that I would have to check first. Plain private final references named after the entries are simple, and they can be assigned right where the listeners are attached. The constructor returns shortly after that point, so final assignment there is natural.

I do not want a separate boolean per entry. The view's own isEnabled() is the value that decides whether a tap counts, so the getters return that directly. A second flag could disagree with the view and would add nothing. For the same reason both the enabled state and the alpha go through one small helper, so no entry can be faded yet tappable, or switched off yet drawn at full strength.

The explicit alpha is there because the enabled state alone may not be visible. If the layout gives its text a single fixed colour, a disabled TextView looks the same as an enabled one. A value of 0.4f reads clearly as unavailable while the label stays legible. If the layout already has a disabled colour, the two effects would stack, which is still acceptable. Re-enabling sets the alpha to 1.0f, which assumes the layout does not fade these entries itself; I think that is probably so.

Nothing is touched until a caller asks. The constructor only stores references and does not call the helper, so an entry keeps whatever state the layout gives it. The storyline code creates the window and sets the voiceover, blank clip, transition, main title and overlay title callbacks. It calls none of the new methods, so it gets the same menu and the same taps as now.

A few edge cases are worth thinking through. An entry can be switched off while the popup is showing; setEnabled and setAlpha take effect on the live view, so there is no need to close and reopen it. Switching all five off is allowed, and the window can still be dismissed from outside because that does not go through the entries. The state belongs to the window instance, so a caller that keeps one window between openings must update it as circumstances change.

Two comments need care. The file's opening description should say that entries can be switched off, since that is now part of what the window does. The comment above the callback setters says that each setter throws on null, which would be wrong once setters taking a boolean exist beside them. It should speak of the callback setters only. The new setters take a primitive, so null does not arise for them.

A test should build the window, switch one entry off and send it a real down and up touch, then check that its callback has not run and that the getter returns false. It should not use performClick() for this, because that method runs the listener even on a disabled view. It should then switch the entry on, repeat the touch and see the callback run once. A last check is that switching off one entry leaves the other four getters true, which catches a setter wired to the wrong view.

@@ -5,7 +5,9 @@
  * Each entry's PopupItemClickListener dismisses the popup and then calls the matching Function0
  * field, while the popup's dismiss listener and the title's close button get objects built with
  * this window. The six Function0 fields start as DefaultValueProvider values and are replaced
- * through setters that reject null.
+ * through setters that reject null. Each entry can also be switched off and on by the caller: a
+ * switched-off entry keeps its place in the menu but is drawn faded, and tapping it neither
+ * dismisses the popup nor calls its Function0 field.
  */
 package app.ui.clipboard;
 
@@ -33,6 +35,12 @@
 public final class AddClipWindow extends FrameLayout {
 
     /**
+     * Opacity of an entry that is switched off: faded enough to read as unavailable, while its
+     * label stays legible.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Holds the inflated root, the title view and the five entry TextViews, all resolved once in
      * the constructor.
      */
@@ -52,6 +60,16 @@
     public Function0 onBlankClipClick;
     public Function0 onMainTitleClick;
     public Function0 onOverlayTitleClick;
+
+    /**
+     * The entry views, kept so that each one can be switched off and on after construction. Their
+     * own enabled state is the only record of whether an entry is available.
+     */
+    private final TextView voiceoverEntry;
+    private final TextView transitionEntry;
+    private final TextView blankClipEntry;
+    private final TextView mainTitleEntry;
+    private final TextView overlayTitleEntry;
 
     public AddClipWindow(Context context) {
         super((Context)context, null, 0);
@@ -112,6 +130,13 @@
                                 tvBlankClip.setOnClickListener(new PopupItemClickListener(this, 2));
                                 tvMainTitle.setOnClickListener(new PopupItemClickListener(this, 3));
                                 tvOverlayTitle.setOnClickListener(new PopupItemClickListener(this, 4));
+                                // Only the references are stored here; the entries keep the state
+                                // the layout gives them until a caller switches one off.
+                                this.voiceoverEntry = tvVoiceover;
+                                this.transitionEntry = tvTransition;
+                                this.blankClipEntry = tvBlankClip;
+                                this.mainTitleEntry = tvMainTitle;
+                                this.overlayTitleEntry = tvOverlayTitle;
                                 // The dismiss listener is built from this window and 19, which is
                                 // passed as is.
                                 popupWindow2.setOnDismissListener(new DismissListenerAdapter(this, 19));
@@ -141,6 +166,30 @@
         this$0.onWindowClosed.invoke();
     }
 
+    /**
+     * Each of these tells whether the entry currently reacts to taps. The answer comes from the
+     * view itself, so it always matches what a tap would do.
+     */
+    public final boolean isBlankClipEntryEnabled() {
+        return this.blankClipEntry.isEnabled();
+    }
+
+    public final boolean isMainTitleEntryEnabled() {
+        return this.mainTitleEntry.isEnabled();
+    }
+
+    public final boolean isOverlayTitleEntryEnabled() {
+        return this.overlayTitleEntry.isEnabled();
+    }
+
+    public final boolean isTransitionEntryEnabled() {
+        return this.transitionEntry.isEnabled();
+    }
+
+    public final boolean isVoiceoverEntryEnabled() {
+        return this.voiceoverEntry.isEnabled();
+    }
+
     public final Function0 getOnBlankClipClick() {
         return this.onBlankClipClick;
     }
@@ -166,7 +215,41 @@
     }
 
     /**
-     * Each setter throws on null, so the fields stay non-null. Listeners read the callbacks
+     * Each of these switches one entry off or on and leaves the others alone. The click listener
+     * stays attached throughout, and the change shows at once if the popup is already open.
+     */
+    public final void setBlankClipEntryEnabled(boolean enabled) {
+        applyEntryEnabled(this.blankClipEntry, enabled);
+    }
+
+    public final void setMainTitleEntryEnabled(boolean enabled) {
+        applyEntryEnabled(this.mainTitleEntry, enabled);
+    }
+
+    public final void setOverlayTitleEntryEnabled(boolean enabled) {
+        applyEntryEnabled(this.overlayTitleEntry, enabled);
+    }
+
+    public final void setTransitionEntryEnabled(boolean enabled) {
+        applyEntryEnabled(this.transitionEntry, enabled);
+    }
+
+    public final void setVoiceoverEntryEnabled(boolean enabled) {
+        applyEntryEnabled(this.voiceoverEntry, enabled);
+    }
+
+    /**
+     * Changes the enabled state and the opacity together, so an entry never looks available while
+     * it ignores taps, or the other way round.
+     */
+    private static void applyEntryEnabled(TextView entry, boolean enabled) {
+        // A disabled view still consumes the touch but does not call its click listener.
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1.0f : DISABLED_ENTRY_ALPHA);
+    }
+
+    /**
+     * Each callback setter throws on null, so the fields stay non-null. Listeners read callbacks
      * through getters at click time, so a new callback takes effect on the next click without
      * rewiring anything.
      */
